When a WebLoadH5WebApp that already holds query entries reads a message, those entries survive only if the message carries no query entries. A single entry in the message discards all of them. A caller who prepares common entries before reading therefore has to save them and join the lists by hand.

Let the caller choose, for each read from a stream or from a proto object, whether the entries already held are replaced or kept, with the message's entries placed after or before them. Existing read calls must behave as they do today, and the message format must not change.

The query field is the only list in this class, and reading treats it differently depending on what arrives. If proto.queryCount is greater than 0, the converted entries are assigned to this.query and whatever was there is gone. If the count is 0, the assignment is skipped and the held list stays. The comment above that block documents the second case, but the loss of held entries in the first case follows only from the plain assignment.

This makes prepared entries unreliable. Suppose an instance holds two entries, a and b, and then reads a message with the single entry c. Under the present lines query becomes [c], and a and b are lost. If the same instance reads a message without query entries, query is still [a, b]. So a caller cannot count on prepared entries being present after a read, and has to keep its own copy of the list and join it again afterwards.

I want the choice to belong to the read itself, so I pass it as a parameter of type QueryMerge, a small nested enum. The class could instead carry it as another mutable property next to query and clearWebView, but those properties describe the content of the message, while this choice never travels in the message. A property would also remain set on the instance and affect a later read that did not intend it. With a parameter, the behaviour is readable at the call.

An enum suits this better than a Boolean because there are three sensible results. REPLACE is today's behaviour, APPEND gives held entries followed by received ones, and PREPEND gives received entries followed by held ones. Both orders are worth offering because the list may contain the same name twice, and which occurrence counts is probably decided by whatever reads the query later. For the example above, APPEND gives [a, b, c] and PREPEND gives [c, a, b], while REPLACE still gives [c].

I do not remove duplicates. Repeated names are legitimate in a query, and choosing a winner here would be a policy this class has no basis for. A consequence is that reading the same message twice into one instance with APPEND accumulates: starting from [a, b], a message with c gives [a, b, c] and then [a, b, c, c]. That is the literal meaning of appending, but it can surprise someone who reuses an instance, so the comment on the enum says it.

Existing calls need to stay exactly as they are. The one-argument parseFrom override keeps its body and still calls the one-argument fromProto, which now delegates with REPLACE. I add overloads instead of giving fromProto a default argument, because a default argument would change the compiled signature for code that is already built against it. The type table maps 401 to WebLoadH5WebApp::class.java, and that keeps working because the class, its typeCode and its no-argument constructor are untouched. The new parseFrom overload returns WebLoadH5WebApp, so a caller who picks a merge does not have to cast from IProtoData.

The empty case needs care. The merge sits inside the check on proto.queryCount, so a message without entries leaves query alone in all three modes: a held [a, b] stays [a, b], and null stays null instead of turning into an empty list. If query is null and entries do arrive, orEmpty() makes the held side empty, and every mode yields just the received entries. The plus operator on lists builds a new list, so the list that the caller originally assigned to query is never modified.

The other fields are outside this choice. For example, clearWebView is still taken from the message whenever hasClearWebView() is true, whichever mode is passed. Writing does not change either, since toProto passes the entries to addAllQuery in list order, and the position chosen during reading therefore carries over to a message written afterwards. The comment there about emptyList() coming back as null is only true for an instance that held nothing before, so I make it say that, and the header comment should mention the new choice as well.

A test should start from an instance holding two entries, read a message with one entry in each of the three modes, and check the exact order of the result. It should repeat this through both the stream and the proto object, and confirm that the one-argument calls match REPLACE. Two further cases matter: a message without entries must leave both a filled list and null unchanged in every mode, and the list originally assigned by the caller must still have its two entries after an APPEND read.

@@ -2,7 +2,8 @@
  * Carries a URL, a list of KeyValueProto query entries, a clearWebView flag and a reward-animation
  * parameter for a WebNavigateProto.WLoadH5WebApp message. Reading goes parseFrom then fromProto.
  * Writing goes serializeTo then toProto. Nested query entries are converted one by one through
- * KeyValueProto's own fromProto and toProto.
+ * KeyValueProto's own fromProto and toProto. Both reading functions also accept a QueryMerge, which
+ * says whether query entries already held by the instance are replaced or kept.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -18,6 +19,25 @@
     var clearWebView: Boolean? = null
     var rewardAnimationParameter: String? = null
     override val typeCode: Int = 401
+
+    /**
+     * Says how the query entries of a message combine with the entries that the instance already
+     * holds when the message is read. A message without query entries leaves query unchanged in
+     * every mode.
+     *
+     * Entries are never compared, so duplicates are kept. Reading the same message twice with
+     * APPEND or PREPEND therefore adds its entries twice.
+     */
+    enum class QueryMerge {
+        /** The entries of the message take the place of the held ones. */
+        REPLACE,
+
+        /** The held entries come first, followed by the entries of the message. */
+        APPEND,
+
+        /** The entries of the message come first, followed by the held ones. */
+        PREPEND
+    }
 
     constructor()
 
@@ -35,16 +55,34 @@
     override fun parseFrom(input: InputStream): IProtoData {
         return this.fromProto(WebNavigateProto.WLoadH5WebApp.parseFrom(input))
     }
+    // Same as parseFrom(input), except that queryMerge decides what happens to held query entries.
+    fun parseFrom(input: InputStream, queryMerge: QueryMerge): WebLoadH5WebApp {
+        return this.fromProto(WebNavigateProto.WLoadH5WebApp.parseFrom(input), queryMerge)
+    }
     fun fromProto(proto: WebNavigateProto.WLoadH5WebApp): WebLoadH5WebApp {
+        return this.fromProto(proto, QueryMerge.REPLACE)
+    }
+    // queryMerge concerns the query entries only. The other fields are read the same in every mode.
+    fun fromProto(
+        proto: WebNavigateProto.WLoadH5WebApp,
+        queryMerge: QueryMerge
+    ): WebLoadH5WebApp {
         if (proto.hasUrl()) {
             this.url = proto.url
         }
         // The repeated field has no presence flag, so an empty list is indistinguishable from an
         // absent one. In that case query is left unchanged, and on a fresh instance it stays null
-        // rather than becoming an empty list.
+        // rather than becoming an empty list. This holds for every queryMerge.
         if (proto.queryCount > 0) {
-            this.query = proto.queryList.map {
+            val received = proto.queryList.map {
                 KeyValueProto().fromProto(it)
+            }
+            val held = this.query.orEmpty()
+            // Joining builds a new list, so a list assigned by the caller is not modified.
+            this.query = when (queryMerge) {
+                QueryMerge.REPLACE -> received
+                QueryMerge.APPEND -> held + received
+                QueryMerge.PREPEND -> received + held
             }
         }
         if (proto.hasClearWebView()) {
@@ -67,8 +105,9 @@
         this.url?.let {
             builder.url = it
         }
-        // Example: query = emptyList() adds zero entries. Reading that message back then gives
-        // query == null, not an empty list.
+        // Example: query = emptyList() adds zero entries. Reading that message back into a fresh
+        // instance then gives query == null, not an empty list, with any QueryMerge.
+        // Entries are written in list order, so an order chosen by a QueryMerge is kept.
         this.query?.let {
             builder.addAllQuery(it.map {
                 it.toProto()
